Choosing a city from the province list is not reliable. The city pick is passed back to the caller through the same Intent that was used to open the city screen, and that Intent only lives in a field. If Android destroys and recreates the province screen while the city screen is open, which happens under memory pressure or with "Don't keep activities" turned on, returning a city crashes. Even without recreation, the caller gets back a result that also carries the city screen's target and the province/flag extras. The caller should get a clean houseId/houseName result every time.

In house-selection mode (flags 2, 3, 5, 6 or -1), a tap on row 11 or later goes to `resumeSelectHouseArea`. That method assigns a new Intent to the `intent` field and fills it with `provinceId`, `provinceName`, the caller's original `houseId`/`houseName` and the current `flag`. It calls `setClass` to point it at CityActivity, sets it as this screen's result with code 6, and then passes the same object to `startActivityForResult` with request code 6. When the city screen comes back with non-null data, `onActivityResult` calls `putExtra` on that same `intent` field to overwrite `houseId` and `houseName`, sets it as the result and finishes.

The first weakness is that the whole relay depends on the `intent` field still holding that object when the result arrives. Android gives no such guarantee. While CityActivity is in front, the system may destroy this activity and later create a new instance to receive the result. The new instance runs `onCreate` again, which restores `flag`, `HouseId` and `HouseName` from `getIntent()`. It never touches `intent`, so the field is null in the new instance. The first `intent.putExtra` in `onActivityResult` then throws a NullPointerException. That happens exactly when the user has finished picking a city, the moment they expect the screen to close with their choice.

The second weakness exists even without recreation. The object handed back to the caller is the launch Intent for CityActivity. It still has CityActivity as its component and still carries `provinceId`, `provinceName` and `flag` from the bundle that was merged into it. The caller only wants `houseId` and `houseName`. The extra keys, and in particular a `flag` key, do not belong in a result. The result set before the city screen opens has the same problem, because it is the same object with the original house values still in it.

Here is a concrete case. The caller opens this screen with flag 2, houseId 0 and a null houseName. The user taps row 14, and CityActivity later returns data with houseId 1203 and some name. Without recreation, the caller today gets an Intent aimed at CityActivity with houseId 1203, that name, plus provinceId, provinceName and flag 2. With recreation in between, the app crashes instead. After the fix, both cases give the caller a plain Intent holding only houseId 1203 and the name, under result code 6.

The fix is to stop reusing the launch Intent as the result. I want one small private helper that takes an id and a name, builds a fresh Intent with just the `houseId` and `houseName` extras, and calls `setResult(HOUSE, ...)`. Every place that sets a result can go through it. `mFinish` becomes a call with `HouseId`/`HouseName`. The immediate branch of `resumeSelectHouseArea` calls it with `provinceId`/`provinceName`. The pre-set result before the city screen opens calls it with the original values. `onActivityResult` calls it with the values read from `data`. None of these paths then needs any state beyond what `onCreate` restores or what arrives in `data`.

One alternative is to keep the field and save it in `onSaveInstanceState`, restoring it in `onCreate`. That would stop the crash but still return the polluted launch Intent. It also adds a save/restore pair for an object whose only real job is to carry two values, which a fresh Intent does more simply. Another alternative is to guard `onActivityResult` with a null check on the field. That would silently drop the user's city choice after recreation, which is worse than doing it properly.

Inside `resumeSelectHouseArea`, the city-branch Intent becomes a local variable built exactly as today. It gets the same extras, the same bundle with `provinceId`, `provinceName` and `flag`, and the same `setClass` to CityActivity. So CityActivity receives precisely what it receives now. Only the result object changes. The existing local `bundle` that shadows the field stays as it is, since that is unrelated.

In `onActivityResult` I plan to read the values with `data.getIntExtra("houseId", 0)` and `data.getStringExtra("houseName")`, not through `data.getExtras()`. When extras are present this gives the same values as the old `mBundle.getInt` and `mBundle.getString`: 0 and null for missing keys. When an Intent comes back with no extras at all, these accessors give 0 and null instead of throwing. I am folding the `requestCode == HOUSE` test into the same condition as `data != null`. That keeps behaviour identical, because the old code only read the bundle before checking the request code and did nothing else for other codes. The result code stays unchecked, as the comment already says, and I keep that sentence.

`mFinish` currently also assigns `new Intent()` to the field. After the change it no longer touches the field. I checked whether anything relied on that side effect. `mFinish` is only called on the way out via the back button or key, after which nothing reads the field. So dropping the assignment is safe. The `intent` field itself stays, because `selectJobScreeningArea` still uses it to launch CityActivity in job-area mode. That flow uses `startActivity`, never reads a result, and is not affected. I will rewrite the field's comment, because it currently says the field is shared with `onActivityResult` and later refilled, which will no longer be true.

The comments around the changed code need the same care. The comment before the pre-set result says it carries the caller's original house values. That stays true, and I will add that it carries only those values. The `onActivityResult` comment says the city choice overwrites houseId/houseName on the Intent built in `resumeSelectHouseArea`. That becomes false and has to say the choice goes back in a new Intent. The file header's description of the result flow stays accurate: first 11 rows return houseId/houseName with code 6, later rows relay the city result, and back hands back the original values.

Callers should notice nothing except the improvement. ResumeIntensionActivity and PartTimeJobScreenActivity open this screen as before. Whichever of them reads the result still finds `houseId` and `houseName` under result code 6. The only difference is that the stray keys and the CityActivity component are gone. It is probably safe to assume no caller reads `provinceId` or `flag` from this screen's result, since the documented contract is houseId/houseName, but that is worth a quick look in the callers' result handlers.

Edge cases are few. If CityActivity returns with null data, nothing changes: this screen stays open, and the result already set holds the original values. If the screen was recreated, that earlier result may no longer be in place, but leaving through the back button or key calls `mFinish` and sets it again. If the user picks one of the first 11 rows, the result now comes from the helper with the same two values as before, so it is unchanged apart from being a distinct object.

A test should launch the screen with flag 2 and known house values, tap a row at position 11 or later, and recreate the activity while CityActivity is showing. Then it should deliver a result Intent with a houseId and houseName. The test should assert that there is no crash, that the result code is 6, and that the result holds exactly those two extras with no component. A second test should tap a row below 11 and check the result holds that row's subId and contents. A third should press back and check the original values come back.

@@ -52,8 +52,9 @@
 	private double mLongitude;
 
 	/**
-	 * Shared between resumeSelectHouseArea and onActivityResult: the Intent sent to CityActivity
-	 * is later refilled with the city pick and returned as this screen's result.
+	 * Holds the Intent last used to open CityActivity from job-area mode. Results handed back to
+	 * the caller are always built fresh, so they never depend on this field surviving a
+	 * recreation of the activity.
 	 */
 	private Intent intent;
 	private Bundle bundle;
@@ -185,10 +186,18 @@
 	 * 将原有数据传回
 	 */
 	private void mFinish() {
-		intent = new Intent();
-		intent.putExtra("houseId", HouseId);
-		intent.putExtra("houseName", HouseName);
-		setResult(HOUSE, intent);
+		setHouseResult(HouseId, HouseName);
+	}
+
+	/**
+	 * Sets result code 6 with a new Intent that carries only houseId and houseName, so the caller
+	 * never receives the extras or target class of the Intent used to open CityActivity.
+	 */
+	private void setHouseResult(int houseId, String houseName) {
+		Intent result = new Intent();
+		result.putExtra("houseId", houseId);
+		result.putExtra("houseName", houseName);
+		setResult(HOUSE, result);
 	}
 
 	@Override
@@ -223,32 +232,30 @@
 	 * @param position
 	 */
 	private void resumeSelectHouseArea(int position) {
-		intent = new Intent();
 		// The first 11 rows return immediately: for example, position 3 returns that province's
 		// subId and contents as houseId/houseName with result code 6, while position 11 or later
 		// moves on to city selection.
 		if (position < 11) {
-			intent.putExtra("houseId", provinceId);
-			intent.putExtra("houseName", provinceName);
-			setResult(HOUSE, intent);
+			setHouseResult(provinceId, provinceName);
 			finish();
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 		} else {
 			// CityActivity gets the province, the caller's original house values and the current
 			// flag.
+			Intent cityIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("provinceId", provinceId);
 			bundle.putString("provinceName", provinceName);
-			intent.putExtra("houseId", HouseId);
-			intent.putExtra("houseName", HouseName);
+			cityIntent.putExtra("houseId", HouseId);
+			cityIntent.putExtra("houseName", HouseName);
 			bundle.putInt("flag", flag);
-			intent.putExtras(bundle);
-			intent.setClass(ProvinceActivity.this, CityActivity.class);
-			// Sets a result carrying the caller's original house values before the city screen
-			// opens, so one is already in place if CityActivity comes back without data and this
-			// screen stays open.
-			setResult(HOUSE, intent);
-			startActivityForResult(intent, HOUSE);
+			cityIntent.putExtras(bundle);
+			cityIntent.setClass(ProvinceActivity.this, CityActivity.class);
+			// Sets a result carrying only the caller's original house values before the city
+			// screen opens, so one is already in place if CityActivity comes back without data
+			// and this screen stays open.
+			setHouseResult(HouseId, HouseName);
+			startActivityForResult(cityIntent, HOUSE);
 			overridePendingTransition(R.anim.in_form_right, R.anim.out_of_left);
 		}
 	}
@@ -256,18 +263,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-null result for request code 6 closes this screen, and the result code itself
-		// is not checked. The city choice overwrites houseId/houseName on the Intent built in
-		// resumeSelectHouseArea, which is then returned to the caller.
-		if (data != null) {
-			Bundle mBundle = data.getExtras();
-			if (requestCode == HOUSE) {
-				intent.putExtra("houseId", mBundle.getInt("houseId"));
-				intent.putExtra("houseName", mBundle.getString("houseName"));
-				setResult(HOUSE, intent);
-				finish();
-				overridePendingTransition(R.anim.in_form_left,
-						R.anim.out_of_right);
-			}
+		// is not checked. The city choice is returned to the caller in a new Intent holding only
+		// houseId/houseName, so this also works when the screen was recreated while CityActivity
+		// was open.
+		if (data != null && requestCode == HOUSE) {
+			setHouseResult(data.getIntExtra("houseId", 0),
+					data.getStringExtra("houseName"));
+			finish();
+			overridePendingTransition(R.anim.in_form_left,
+					R.anim.out_of_right);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
